When the profile lookup after a login fails, or comes back without a unique id, the app receives an auth result with no unique id at all. That happens even if the caller already knows the id for this account, for instance from an earlier login, so one bad lookup makes a known user look unidentified. Let the code that sets up the listener optionally supply a known unique id, to be used only when the lookup yields none. A non-empty id from the profile must still win, and callers that supply nothing must see exactly today's behaviour.

The listener finishes a login once the profile lookup has ended, and the unique id is the only thing that lookup contributes. In onError the code logs the failure and hands authResult straight to the callback, and its comment says outright that the result goes out without a unique id. In onSuccess, a null profile or an empty uniqueId leaves the local variable null, and the rebuilt result omits the id. Both paths keep the login alive, which is right, but both drop the id with no way to recover it.

The cause is that the listener only knows two things: the callback and the auth result. Its constructor accepts nothing else, so a caller that already holds the unique id for this account has nowhere to put it. The profile is the sole source, and a network failure at that moment is enough to lose an identity that was known. An app that keys its data on the unique id would then have to handle a successful login that looks anonymous.

I want an optional fallbackUniqueId held next to authResult and set through a second constructor. The two-argument constructor keeps its signature and delegates with null, so existing construction still compiles and means the same thing. I prefer this to a setter because the other two fields are final and the lookup probably completes asynchronously; a value fixed at construction cannot arrive late or change between the two callbacks.

Another option is to have the listener remember the last id it saw, but that is the wrong place for it. One listener serves one login, and a remembered id would need to be matched to an account and cleared on logout, none of which belongs here. The caller knows which account it is logging in, so it should decide whether an id applies. The risk that remains is a caller passing an id from a different account, and the comment on the new constructor has to state that the id must belong to the account in authResult.

For onError to deliver the fallback, it needs the same rebuild that onSuccess performs inline, ending in its own deliverResult call. Copying that block would give two places that must agree on the JSON, so I turn it into a private method, createResultWithUniqueId, which takes the id and returns the result to deliver. The body of the rebuild stays as it is; only its start and its last statement change, from delivering finalAuthResult to returning it. The bundle format is therefore the same for an id from either source.

Precedence matters. The profile is the fresher source, so the fallback is consulted only when uniqueId is still null after the profile has been examined. The existing check assigns it only for a non-empty value, so null covers both the missing profile and the empty id. An empty fallback is treated like no fallback, using the same TextUtils.isEmpty test the file already applies.

Take a lookup that fails with a fallback of "u-42". Under the present lines onError delivers authResult, with no unique id added. Under the new lines it delivers a result rebuilt with "u-42". With no fallback, the new onError still delivers the very same authResult object and returns, without going through a rebuild. I keep that early return deliberately: rebuilding there would give existing callers a different instance for no benefit.

Now take a lookup that succeeds with an empty uniqueId. Today the local variable stays null and the rebuilt result lacks the id; with a fallback of "u-42" the rebuild receives "u-42" instead. If the profile says "u-77", the rebuild receives "u-77" whatever the fallback is. With neither, the rebuild receives null and omits the id, as it does now.

Two properties need care. First, the callback must be called exactly once: onError either delivers and returns or delivers the rebuilt result, and onSuccess has a single delivery after choosing the id. Delivery also stays outside the rebuild's catch, so an exception thrown by the app's own callback is not swallowed or mistaken for a rebuild failure. Second, a failed rebuild still logs and yields the original authResult, and that now also covers the error path. One thing a caller who opts in will notice is that a failed lookup then delivers a new VelbeLorResult made from the bundle instead of the original object, just as a successful lookup already does. Whether VelbeLorResult carries anything beyond what the bundle holds still has to be checked, though the success path would already be losing it.

A test should pin down onError without a fallback delivering the identical authResult instance, onError with one delivering a result that carries it, and onSuccess for a null profile, an empty id and a non-empty id, each with and without a fallback. Every case should assert a single deliverResult call. I also log when the fallback is used, without printing the id, so that a result with a supplied id can be told apart from one with a freshly fetched id. The opening comment and the two comments about missing ids need updating, since each would otherwise describe only the case without a fallback.

@@ -2,8 +2,10 @@
  * Completes a login after a profile lookup: whether the lookup succeeds or fails, the stored auth
  * result is passed to the SdkAuthListener exactly once. On success it rebuilds the result from a
  * Bundle that holds token_info JSON and, when a nickname or username exists, user_info JSON. It
- * adds the profile's unique id to both when that id is non-empty. If the rebuild throws, the
- * original auth result is delivered unchanged.
+ * adds the profile's unique id to both when that id is non-empty, and otherwise the fallback id
+ * when the caller supplied one. A failed lookup leads to the same rebuild only when there is a
+ * fallback id; without one the original auth result is delivered as it is. If the rebuild throws,
+ * the original auth result is delivered unchanged.
  */
 package com.transsion.palmsdk;
 
@@ -25,23 +27,39 @@
 
     public final VelbeLorResult authResult;
 
+    // Used only when the profile lookup yields no unique id; null or empty means no fallback.
+    private final String fallbackUniqueId;
+
     public UniqueIdAuthListener(VelbeLorHandler.SdkAuthListener loginCallback, VelbeLorResult authResult) {
+        this(loginCallback, authResult, null);
+    }
+
+    // fallbackUniqueId must belong to the same account as authResult. This class cannot verify
+    // that, so a caller that is not sure should pass null.
+    public UniqueIdAuthListener(VelbeLorHandler.SdkAuthListener loginCallback, VelbeLorResult authResult,
+            String fallbackUniqueId) {
         this.loginCallback = loginCallback;
         this.authResult = authResult;
+        this.fallbackUniqueId = fallbackUniqueId;
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         AppLog.logger.error("PalmDefaultImpl sdkAuthListener: getAccountInfo failed, errorCode = " + errorCode + ", errorMessage = " + errorMessage);
-        // A failed profile lookup does not fail the login; the original result is delivered
-        // without a unique id.
-        loginCallback.deliverResult(authResult);
+        // A failed profile lookup does not fail the login. Without a fallback id the original
+        // result is delivered without a unique id.
+        if (TextUtils.isEmpty(fallbackUniqueId)) {
+            loginCallback.deliverResult(authResult);
+            return;
+        }
+        AppLog.logger.info("sdkAuthListener: profile lookup failed, using fallback uniqueId");
+        loginCallback.deliverResult(createResultWithUniqueId(fallbackUniqueId));
     }
 
     @Override
     public void onSuccess(SeltaLio.Profile result) {
-        // A null profile or an empty uniqueId leaves this null, and the rebuilt result then simply
-        // omits the unique id.
+        // A null profile or an empty uniqueId leaves this null. The fallback id then takes its
+        // place; if there is none either, the rebuilt result simply omits the unique id.
         String uniqueId = null;
         if (result != null) {
             if (!TextUtils.isEmpty(result.uniqueId)) {
@@ -49,6 +67,17 @@
                 AppLog.logger.info("PalmDefaultImpl sdkAuthListener: uniqueId from profile is not empty");
             }
         }
+        if (uniqueId == null && !TextUtils.isEmpty(fallbackUniqueId)) {
+            uniqueId = fallbackUniqueId;
+            AppLog.logger.info("sdkAuthListener: no uniqueId in profile, using fallback uniqueId");
+        }
+        loginCallback.deliverResult(createResultWithUniqueId(uniqueId));
+    }
+
+    // Returns a result rebuilt from authResult with the given unique id, which is left out when
+    // null or empty. Returns authResult itself if the rebuild throws. Delivery is left to the
+    // caller, so that an exception from the login callback is never caught here.
+    private VelbeLorResult createResultWithUniqueId(String uniqueId) {
         VelbeLorResult finalAuthResult = authResult;
         String userInfo = null;
         // Rebuild the auth result so that it carries the unique id as well.
@@ -89,6 +118,6 @@
         } catch (Exception e) {
             LogHelper.logError(e, LogMessageBuilder.start("PalmDefaultImpl createVelbeLorResultWithUniqueId: error: "), AppLog.logger);
         }
-        loginCallback.deliverResult(finalAuthResult);
+        return finalAuthResult;
     }
 }
